When two non-exclusive Tidal playbacks end up playing at once, the handler always keeps the one that was recorded first and pauses every later one. In practice that means a track the user has just started is stopped right away and a restriction dialog appears, while an older track keeps playing. Some screens would rather let the newest playback win and pause the older ones. The handler should let its creator choose which playback survives. Existing callers must keep today's behaviour, where the earliest playback is kept.

The handler tracks every playing, non-exclusive playback whose current item is a TidalTrack in `runningNonEclusivelyTracks`, a `LinkedHashMap`. When one is recorded, `stopMultiplePlaybacks` schedules a check 500 ms later, and `stopMultiplePlaybacksInternal` walks the entry set. It uses a `firstNonExclusive` flag to skip the first entry. Every entry after it is added to `toRemove`, and a runnable is posted to the UI thread that calls `pause()` on it and shows the restriction dialog. The rule "the earliest recorded playback survives" is therefore fixed in this one loop, and nothing in the class can change it.

This matters in a case that will come up often. A user has track A playing on one playback and starts track B on another. Both are in the map, with A first. Half a second later B is paused and the dialog appears, even though B is what the user just chose. "Keep the newest" is a reasonable policy for that flow. The class gives no way to ask for it.

I want an option that picks the survivor: the earliest recorded playback, as today, or the latest recorded one. It belongs at construction time. The handler registers itself as a listener in the constructor and runs on its own from then on, so a boolean passed there is the natural fit. I keep the existing `(Stage, Context)` constructor and have it delegate with `false`. MainActivity creates the handler with exactly those two arguments, so its behaviour stays as it is. A new three-argument constructor takes `keepLatest` and stores it in a final field.

I considered an enum for the policy. With two choices a boolean is enough, matches the plain style of the class, and does not add a type that callers would have to import. I also considered moving a playback to the end of the map every time it is re-checked, so that "latest" would mean "most recently re-evaluated". I reject that. Model additions and removals under a playback re-run `checkPlayback` for unrelated reasons, and the existing comment says that re-putting a key keeps its position so that re-checks do not change the order. "Latest" should mean the playback that entered the recorded set most recently, and that is exactly the last key in insertion order.

To choose the survivor, I add a small private method, `findSurvivor`, that walks the key set. It takes the first key, and when `keepLatest` is set it keeps overwriting the choice so the last key wins. On an empty map it returns null. It has to run under the map's monitor. I call it only from inside the synchronized block of `stopMultiplePlaybacksInternal` and state that requirement in its comment. The main loop then compares each key with the survivor by identity: the key is a map key taken from the same key set, so `!=` is exact. The `firstNonExclusive` flag goes away. The `else` branch turns into the body of the `if`, and its closing brace stays where it is.

Two full passes over a map that rarely holds more than two or three entries cost nothing. Keeping the choice in its own method leaves the pausing loop as it is: posting to the UI thread, pausing, showing the dialog and collecting into `toRemove` for removal after iteration, which avoids a ConcurrentModificationException.

First example, with the default. The map holds A then B. `findSurvivor` returns A, because once `survivor` is set and `keepLatest` is false the condition fails for B. The loop skips A and adds B to `toRemove`; B is paused with a dialog and removed from the map. This is what the current lines do.

Second example, with `keepLatest` true. The map holds A, B, C in that order. `findSurvivor` returns C. A and B are each paused, each gets its own dialog, and both are removed, leaving only C. Under the present lines the same map would keep A and pause B and C. I update the example comment above the loop to describe both outcomes.

There are edge cases to think through. With a single entry, both policies pick it and nothing is paused, as today. A paused playback should drop out of the map through `checkPlayback`'s non-playing branch when a later add or remove event re-checks it. Either way, `stopMultiplePlaybacksInternal` already removes every paused playback from the map, so in keep-latest mode the survivor stays recorded alone. If that survivor later has its item changed while a new playback starts, the newcomer is appended after it and wins the next check. If a previously paused playback is restarted and re-recorded, it goes to the end of the map and becomes the newest. That is the expected reading of "latest".

A race remains, and it already exists today. Between the 500 ms check and the posted UI runnable, the model can change. The survivor is chosen from the map as it stands under the lock, so the option introduces no new window.

Several comments have to change to stay true. The class header says the check keeps the earliest recorded playback, and that the constructor registers the listener; there are now two constructors. The map's Javadoc says the earliest recorded one survives. The comment in `checkPlayback` speaks of which playback "counts as first", which I widen to cover the earliest or the latest. I also add short Javadoc to both constructors so a caller can see the default.

A test should pin down both policies on the same sequence of events. With three playbacks recorded in order A, B, C, the default constructor must keep A and pause B and C. The keep-latest constructor must keep C and pause A and B. A case where an existing key is re-put must not change the survivor. A single recorded playback must never be paused. And the two-argument constructor must behave exactly like passing `false`.

@@ -2,9 +2,10 @@
  * Enforces that at most one TidalTrack plays at a time on playbacks that have no exclusive device.
  * Add and remove events in the Stage model re-check the affected Playback. A playing,
  * non-exclusive Tidal playback is recorded in an insertion-ordered map, and any such recording
- * schedules a check 500 ms later. That check keeps the earliest recorded playback, then pauses
- * each later one on the UI thread and shows a restriction dialog. The constructor registers the
- * listener, and dispose must be called to unregister it.
+ * schedules a check 500 ms later. That check keeps one recorded playback, by default the earliest
+ * one or, if the handler is created to keep the latest, the most recently recorded one. Every other
+ * recorded playback is paused on the UI thread and a restriction dialog is shown for it. The
+ * constructors register the listener, and dispose must be called to unregister it.
  */
 package com.melririx.ui.view.datasource.tidal;
 
@@ -31,10 +32,15 @@
 
     private Stage stage;
     private Context context;
-
-    /**
-     * Insertion order decides which playback survives: the earliest recorded one. The map is
-     * guarded by its own monitor because model events and the delayed thread both touch it.
+    /**
+     * If true, the most recently recorded playback survives a check; otherwise the earliest one.
+     */
+    private final boolean keepLatest;
+
+    /**
+     * Insertion order decides which playback survives: the earliest recorded one, or the latest
+     * recorded one when keepLatest is set. The map is guarded by its own monitor because model
+     * events and the delayed thread both touch it.
      */
     private Map<Playback, TidalTrack> runningNonEclusivelyTracks = new LinkedHashMap<>();
     /**
@@ -43,9 +49,23 @@
      */
     private volatile boolean scheduled = false;
 
+    /**
+     * Creates a handler that keeps the earliest recorded playback and pauses all later ones.
+     */
     public TidalStageRestrictionHandler(Stage stage, Context context) {
+        this(stage, context, false);
+    }
+
+    /**
+     * Creates a handler with a choice of which playback survives.
+     *
+     * @param keepLatest if true, the most recently recorded playback keeps playing and all earlier
+     *                   ones are paused; if false, the earliest recorded playback is kept
+     */
+    public TidalStageRestrictionHandler(Stage stage, Context context, boolean keepLatest) {
         this.stage = stage;
         this.context = context;
+        this.keepLatest = keepLatest;
         stage.addModelListener(this);
     }
 
@@ -74,7 +94,7 @@
                     if (playback.getExclusiveDevice() == null) {
                         // Putting an already present key keeps its original position in the
                         // LinkedHashMap, so re-checks do not change which playback counts as
-                        // first.
+                        // earliest or latest.
                         runningNonEclusivelyTracks.put(playback, runningTrack);
                         doStop = true;
                     } else {
@@ -122,14 +142,13 @@
 
     private void stopMultiplePlaybacksInternal() {
         synchronized (runningNonEclusivelyTracks) {
-            boolean firstNonExclusive = true;
+            Playback survivor = findSurvivor();
             Collection<Playback> toRemove = new HashSet<>();
-            // Example: the map holds A, B, C in that order; A is kept, while B and C are each
-            // paused with their own dialog and removed.
+            // Example: the map holds A, B, C in that order; by default A is kept, while B and C
+            // are each paused with their own dialog and removed. With keepLatest, C is kept and
+            // A and B are paused and removed instead.
             for (final Map.Entry<Playback, TidalTrack> playedItem : runningNonEclusivelyTracks.entrySet()) {
-                if (firstNonExclusive) {
-                    firstNonExclusive = false;
-                } else {
+                if (playedItem.getKey() != survivor) {
                     toRemove.add(playedItem.getKey());
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -148,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns the recorded playback that may keep playing, or null if nothing is recorded. Must be
+     * called while holding the monitor of runningNonEclusivelyTracks.
+     */
+    private Playback findSurvivor() {
+        Playback survivor = null;
+        for (Playback playback : runningNonEclusivelyTracks.keySet()) {
+            if (survivor == null || keepLatest) {
+                survivor = playback;
+            }
+        }
+        return survivor;
+    }
+
     @Override
     public void modelElementRemoved(ModelEvent event) {
         // A removed Playback is forgotten. If the removed part's parent is a Playback, that parent
